The exchange order thread does not always tell the player how the order ended. If every post attempt returns nothing, the progress dialog just closes with no explanation. If the server answers with a success flag but fewer than seven fields or a non-numeric count, the thread throws: the dialog stays open, no message is sent, and some activity fields may already hold half of the reply. Every outcome should reach the handler with a readable reason, the dialog should always close, and a bad success reply should leave the activity's stored values untouched.

Today the thread posts the order, retries while no stream comes back, and then takes one of three paths. When the response is still null after the retries, it closes the progress dialog and writes a log line. The comment above that branch says outright that no message reaches the handler. When the reply starts with anything other than '1', it waits three seconds and sends a what = 8 message with arg1 = 1 whose text is the fixed failure prefix followed by the server's reason. When the reply starts with '1', it copies fields 1 to 6 into the activity, parsing them with Integer.parseInt, and then sends arg1 = 2.

This has two gaps. The first is the silent network failure. The dialog vanishes and the player is left on the form with no word about what happened. They cannot tell whether the order went through, so they may submit it again. The handler already knows how to show an arg1 = 1 failure text, so the natural fix is to send exactly that kind of message, with a reason that says the connection failed.

The second gap is worse. The success branch trusts the reply's shape completely. It writes activity.jadeCount and activity.priceText, then parses them, then parses fields[3] to fields[6] straight into extraA to extraD. A reply with too few fields throws ArrayIndexOutOfBoundsException. A reply with a non-numeric field throws NumberFormatException. Neither is caught inside run, so the thread dies, which on Android normally takes the process down with it. Even if it did not, the dialog would stay open and no message would be sent. Because the assignments are interleaved with the parsing, a failure on, say, fields[5] leaves jadeCount, priceText, jadeAmount, priceValue, extraA and extraB already overwritten, while extraC and extraD keep their old values.

Take the reply "1|10|20|1|2|3". The split on "[|]" gives six elements. The present code writes the first seven activity fields and then fails on fields[6] with an index exception. Now take the reply "1|10|20|1|2|3|4" followed by a trailing line break, which is a plausible shape for a PHP script's output. The last element is "4" plus the newline. Integer.parseInt rejects it, so the present code fails on extraD after writing everything else.

I want the success branch to parse first and commit second. A small static helper takes the split fields. It returns null when there are fewer than seven. Otherwise it parses fields 1 to 6, each trimmed, into an int array and returns null on any NumberFormatException. Only when that array comes back do I assign the activity fields, taking the ints from the array and the two text fields from fields[1] and fields[2] exactly as before. So the stored text keeps whatever the server sent, while the numbers tolerate surrounding whitespace. With this, the second example reply succeeds with counts 10, 20, 1, 2, 3 and 4, and jadeCount is the text "10". The first example is reported as a failure with arg1 = 1 and a reason saying the server's data is malformed, and no activity field is touched.

I considered wrapping the existing assignments in a try/catch and leaving the rest alone. That would stop the crash, but it would keep the half-written state, and it would also need a separate check for the index case. I do not want to treat an index exception as an ordinary control path. Validating the count up front and parsing into locals handles both malformed cases with one test, and it makes the commit to the activity all or nothing.

The three places that send a failure text or close the dialog repeat the same five-line dialog block, and the failure text is assembled inline. I will pull the dialog block into a private method and add a second private method that sets obj to the shared prefix plus a reason, sets arg1 = 1, sends the message and then closes the dialog. That keeps the existing order of sending first and closing second. The prefix moves into a constant with the very same characters, so the text the flag-failure path sends is unchanged. The two new reasons, one for no connection and one for malformed data, become constants next to it.

In the flag-failure path, behaviour stays the same. The three-second sleep still happens first, and the reason is still reply.substring(Math.min(2, reply.length())). So "0|reason" still yields "reason", and a bare "0" (including the substitute for a blank reply) still yields an empty reason. The existing comment about that path stays accurate.

In the no-response path, I keep the log line with the count and its wording, then call the failure helper with the connection reason. I do not add the three-second pause there, because the retries have already taken their time and the pause belongs to the server-rejection path. The comment above the branch must change, since its claim that no message reaches the handler becomes false. The header comment also changes: it currently lists three outcomes that close the dialog and says nothing about the handler, and it should now say that every outcome reaches the handler, with arg1 = 1 for no response, a failure flag or an unparseable success reply, and arg1 = 2 for a parsed success.

The branch condition "else if ('1' == regState)" is simply the complement of the branch above it, so I turn it into a plain else. That changes nothing at run time but makes clear that every reply lands in one of the two arms. Inside the success arm, the malformed case logs the raw reply, sends the failure and returns. Returning from run is safe there because nothing follows the if/else in the method, and the Message is sent only once on every path. That matters, because a Message already queued must not be sent a second time.

Edge cases worth noting: split drops trailing empty strings, so "1|10|20|1|2|3|" has six elements and is treated as malformed rather than failing on the missing seventh. An empty field such as "1||20|1|2|3|4" makes parseInt throw on the empty string, which the helper turns into null. Values outside int range also raise NumberFormatException and are reported the same way. A reply whose fields carry spaces, such as "1| 10 |20|1|2|3|4", now parses to 10 for jadeAmount, while jadeCount keeps " 10 " as text, exactly as it would have been stored before.

Nothing outside this class has to change. The thread is still started with "new ExchangeThread(this.activity).start()", the constructor and the activity field stay as they are, and the handler keeps receiving what = 8 with arg1 values it already understands. The only difference callers see is that a message now arrives in the two cases where none did, and that the app no longer dies on a malformed success reply. The post URL, the parameters and the signature input are untouched, so the server sees the same request.

A test should pin down that a null response on every attempt leads to exactly one arg1 = 1 message carrying the connection reason, and that the dialog is released. A reply of "0|out of stock" should still give the prefix followed by "out of stock". Replies of "1|10|20|1|2|3" and "1|a|20|1|2|3|4" should give arg1 = 1 with the malformed-data reason and leave all of jadeCount, priceText, jadeAmount, priceValue, extraA to extraD and itemCode at their previous values. A reply of "1|10|20|1|2|3|4" with a trailing newline should give arg1 = 2 with jadeAmount 10, priceValue 20, extraD 4 and itemCode equal to the goods id sent.

@@ -3,8 +3,10 @@
  * reports the outcome to the activity's handler with what = 8. It copies the form fields from the
  * activity, signs uid, item and phone with an MD5 digest, posts everything over HTTP and retries
  * while no stream comes back. The reply has the form flag|field|...; on success the returned
- * counts are written back into activity fields before the handler is told. The progress dialog is
- * closed on each of the three outcomes: no response, failure flag and success.
+ * counts are parsed first and only then written back into activity fields before the handler is
+ * told. Every outcome reaches the handler: no response, a failure flag and a success reply that
+ * cannot be parsed are reported with arg1 = 1, a parsed success with arg1 = 2, and the progress
+ * dialog is closed after each.
  */
 package net.cyberix.pk.exchange;
 
@@ -19,6 +21,13 @@
 
 final class ExchangeThread extends Thread {
 	final ExchangeActivity activity;
+
+	// Text placed before every failure reason sent to the handler
+	private static final String FAILURE_PREFIX = "\u5151\u6362\u4FE1\u606F\u83B7\u53D6\u5931\u8D25   \u5931\u8D25\u539F\u56E0 : ";
+	// Reason given when every post attempt returned no stream
+	private static final String NETWORK_REASON = "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25,\u8BF7\u7A0D\u540E\u518D\u8BD5";
+	// Reason given when a success reply is too short or holds a non-numeric count
+	private static final String FORMAT_REASON = "\u670D\u52A1\u5668\u8FD4\u56DE\u6570\u636E\u683C\u5F0F\u9519\u8BEF";
 
 	ExchangeThread(ExchangeActivity activity) {
 		this.activity = activity;
@@ -83,18 +92,14 @@
 					params, "UTF-8");
 			retries = count;
 		}
-		// On total failure the dialog is closed and the failure logged; no message reaches the
-		// handler.
+		// On total failure the failure is logged, the handler is told with arg1 = 1 and a
+		// connection reason, and the dialog is closed.
 		if (response == null) {
-			if (activity.progressDialog != null) {
-				activity.progressDialog.cancel();
-				activity.progressDialog.dismiss();
-				activity.releaseProgressDialog();
-			}
 			Logger.log((new StringBuilder(
 					"duihuanInfo-->count=")).append(count)
 					.append("  \u53D1\u9001\u5151\u6362\u4FE1\u606F\u5931\u8D25\uFF01")
 					.toString());
+			sendFailure(message, NETWORK_REASON);
 		} else {
 			String reply = BitmapLoader.readString(response);
 			// A null or blank reply becomes "0", so charAt(0) below cannot throw and the reply
@@ -121,39 +126,36 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					message.obj = (new StringBuilder(
-							"\u5151\u6362\u4FE1\u606F\u83B7\u53D6\u5931\u8D25   \u5931\u8D25\u539F\u56E0 : "))
-							.append(reply.substring(Math.min(2, reply.length()))).toString();
-					message.arg1 = 1;
-					activity.handler.sendMessage(message);
-					if (activity.progressDialog != null) {
-						activity.progressDialog.cancel();
-						activity.progressDialog.dismiss();
-						activity.releaseProgressDialog();
+					sendFailure(message,
+							reply.substring(Math.min(2, reply.length())));
+				} else {
+					// Success expects at least seven pipe-separated fields with fields 1 to 6 all
+					// integers. They are parsed before anything is stored, so a short or
+					// non-numeric reply leaves the activity untouched and is reported with
+					// arg1 = 1. Otherwise fields 1 and 2 are kept both as text and as ints,
+					// fields 3 to 6 go into extraA to extraD, and the item id is stored before
+					// arg1 = 2 is sent.
+					int counts[] = parseCounts(fields);
+					if (counts == null) {
+						Logger.log((new StringBuilder(
+								"duihuanInfo-->malformed reply: ")).append(reply)
+								.toString());
+						sendFailure(message, FORMAT_REASON);
+						return;
 					}
-				} else if ('1' == regState) {
-					// Success expects at least seven pipe-separated fields: fields 1 and 2 are
-					// kept both as text and as ints, fields 3 to 6 go into extraA to extraD, and
-					// the item id is stored before arg1 = 2 is sent.
 					activity.jadeCount = fields[1];
 					activity.priceText = fields[2];
-					activity.jadeAmount = Integer
-							.parseInt(activity.jadeCount);
-					activity.priceValue = Integer
-							.parseInt(activity.priceText);
-					activity.extraA = Integer.parseInt(fields[3]);
-					activity.extraB = Integer.parseInt(fields[4]);
-					activity.extraC = Integer.parseInt(fields[5]);
-					activity.extraD = Integer.parseInt(fields[6]);
+					activity.jadeAmount = counts[0];
+					activity.priceValue = counts[1];
+					activity.extraA = counts[2];
+					activity.extraB = counts[3];
+					activity.extraC = counts[4];
+					activity.extraD = counts[5];
 					activity.itemCode = itemName;
 					message.obj = "\u5151\u6362\u6210\u529F!\u5B9E\u7269\u5956\u52B1\u4F1A\u57287\u4E2A\u5DE5\u4F5C\u65E5\u5185\u53D1\u653E,\u7FE1\u7FE0\u5151\u6362\u91D1\u5E01\u5956\u52B1\u8BF7\u91CD\u65B0\u767B\u9646\u6E38\u620F\u5373\u53EF\u5230\u8D26.\u5982\u6709\u95EE\u9898,\u8BF7\u62E8\u6253\u5BA2\u670D\u7535\u8BDD4000000000\u54A8\u8BE2.";
 					message.arg1 = 2;
 					activity.handler.sendMessage(message);
-					if (activity.progressDialog != null) {
-						activity.progressDialog.cancel();
-						activity.progressDialog.dismiss();
-						activity.releaseProgressDialog();
-					}
+					closeProgressDialog();
 					Logger.log((new StringBuilder(
 							"\u5151\u6362\u4FE1\u606F\u83B7\u53D6\u6210\u529F2--> "))
 							.append(activity.jadeCount)
@@ -163,4 +165,36 @@
 			}
 		}
 	}
+
+	// Parses fields 1 to 6 of a success reply, each trimmed, into six ints. Returns null when
+	// there are fewer than seven fields or any of them is not an integer.
+	private static int[] parseCounts(String fields[]) {
+		if (fields.length < 7)
+			return null;
+		int counts[] = new int[6];
+		try {
+			for (int i = 0; i < counts.length; i++)
+				counts[i] = Integer.parseInt(fields[i + 1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return counts;
+	}
+
+	// Sends the failure prefix followed by the reason with arg1 = 1, then closes the dialog.
+	private void sendFailure(Message message, String reason) {
+		message.obj = (new StringBuilder(FAILURE_PREFIX)).append(reason)
+				.toString();
+		message.arg1 = 1;
+		activity.handler.sendMessage(message);
+		closeProgressDialog();
+	}
+
+	private void closeProgressDialog() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.cancel();
+			activity.progressDialog.dismiss();
+			activity.releaseProgressDialog();
+		}
+	}
 }
